When the test broker fails to start, the tests learn almost nothing. A failed start costs about five seconds and ends in a bare "connection refused". Two things make this worse. The broker's output is discarded. The free port is only probed, so another process can take it before mosquitto binds it, and mosquitto then exits at once.

Startup should notice that mosquitto has exited and try again on a fresh port a few times. If it still fails, the error should quote what mosquitto printed. Tests should be able to read that output too. If the publisher cannot connect, no mosquitto process should be left running.

Today the constructor asks the system for a free loopback port by binding a `ServerSocket` to port 0, reads the port and closes the socket. It then writes a config with `listener <port> 127.0.0.1` and starts mosquitto. Its output goes to `ProcessBuilder.Redirect.DISCARD`. After that it loops trying `new Socket("127.0.0.1", port)`, sleeping 50 ms between tries, and rethrows the last exception once `i > 100`. Finally it builds a Paho client on `uri()` and connects it.

Closing the probe before mosquitto starts is needed so mosquitto can bind the port. It also opens a window in which any other process on the machine may take that port. When that happens, mosquitto fails to bind and exits almost at once. The loop has no way to see this. It never looks at the process, only at the socket. So it keeps trying a port nobody listens on: tries for `i` from 0 to 101, with 101 sleeps of 50 ms, about five seconds. Then it throws the last `ConnectException`.

Nothing in that exception says mosquitto has exited, and mosquitto's own explanation was thrown away by the DISCARD redirect. A bad config or an unsupported option looks the same from the outside. In both cases the test that built the broker fails with a message that points at the network rather than at the broker.

A second, smaller gap sits at the end of the constructor. If `publisher.connect()` throws, the constructor throws. The caller never gets a `Broker` to `close()`, so the mosquitto process is left running for the rest of the test JVM.

I want four things. Startup should detect that mosquitto has died. A start that failed that way should be retried on a newly probed port. mosquitto's output should be kept somewhere readable. The failure that finally reaches the test should carry that output. Detection is cheap: `Process.isAlive()` can be checked on each pass of the wait loop. A dead process then turns into an `IOException` with its `exitValue()` and the port, instead of five seconds of pointless connects.

One more subtlety follows from the same race. If another process took the port, a connect can succeed against that process while mosquitto has already died. So a successful connect should count only if mosquitto is still alive right after it. If it is not, the loop goes round again, and the next liveness check reports the exit straight away.

For output, the obvious alternative is to read the process's stdout on a thread. That needs a thread per broker and some care so the pipe never fills. It is simpler to redirect into a temp file with `ProcessBuilder.Redirect.appendTo`. All attempts share one file, and before each launch I append a header line naming the port, so the log shows which attempt printed what. The file is marked `deleteOnExit`, like the config files already are. A public method returns the file's text, so a test can quote it in its own failure message. The final startup error includes that same text.

The retry count is a small constant; five attempts is plenty for a port race, which is rare. Each failed process is destroyed and waited for before the next port is probed. That way the next mosquitto never overlaps one that is still shutting down. The first failure becomes the cause of the final `IOException`, and later failures are attached as suppressed exceptions, so no attempt's reason is lost.

Some failures are deliberately left alone. If `mosquitto` is not on the PATH, `ProcessBuilder.start()` throws an `IOException`. Retrying cannot help, so that exception still escapes the constructor directly, as it does now. A broker that stays alive but never answers still waits the same roughly five seconds per attempt and rethrows the last connection error. The loop's bounds and sleep are unchanged.

To keep the constructor readable, I split it into three steps: probing a port, launching mosquitto with its config and log header, and waiting for it to listen. The waiting step keeps the old comment about timing and adds the early exit. The probing step keeps the comment about closing the probe socket.

Because `port` and `process` are final, the loop works with locals. It assigns the fields once, after a successful attempt. That keeps `port` a public final field that callers read exactly as before. `uri()` is only called after `port` is set.

The publisher connect gets a small catch. It destroys and waits for the process, then rethrows the original exception unchanged, so callers see the same error type as before. Its MQTT settings are untouched: QoS 1, not retained, memory persistence, generated client id.

Take a normal start, with no contention. The first probe gives some port, mosquitto binds it, and an early connect succeeds while the process is alive. The constructor returns with `port` equal to that first probe, just as today. The log then holds the header for that port followed by mosquitto's startup lines. `publish`, `bms`, `bcu` and `store` are unchanged, so calls like `broker.publish("customer1/A1/BMS", Broker.bms(10, 6))` and `Broker.store(global, "A1", ...)` behave as before.

Now take the race. Today the constructor spends about five seconds and throws a connection-refused error. With the change, the liveness check notices the exit within a pass or two. That attempt fails with "mosquitto exited with code" followed by the code, "before listening on port" and the port. A new port is probed and the next attempt normally succeeds. If all five fail, the test sees "mosquitto did not start in 5 attempts; its output:" followed by every attempt's header and mosquitto's own messages.

A test of the helper itself could pin three things down. Occupying a probed port should still yield a working broker on a different port. The log should be non-empty after a normal start. A constructor that fails on connect should leave no mosquitto process behind. I also update the file's header comment so it describes the retries and the kept output.

@@ -1,6 +1,8 @@
 /*
  * Starts a mosquitto process from the PATH on a free loopback port and waits until it accepts
- * connections. It then connects one Paho client, which publish() uses to send messages to the app.
+ * connections, starting again on a fresh port if mosquitto exits first, and keeps its output in a
+ * log that log() returns and a failed start quotes. It then connects one Paho client, which
+ * publish() uses to send messages to the app.
  * bms and bcu build JSON payloads whose readings follow from their arguments, so tests can compute
  * the values they expect. store puts such payloads into GlobalVarClass directly. close disconnects
  * the client and then ends the process.
@@ -14,11 +16,13 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -27,38 +31,100 @@
  * that publishes to it, and the payloads the app reads.
  */
 public class Broker implements AutoCloseable {
+    /** How many ports are tried before the broker is given up. */
+    private static final int STARTS = 5;
+
     public final int port;
     private final Process process;
+    private final File logFile;
     private final MqttClient publisher;
 
     public Broker() throws Exception {
+        logFile = File.createTempFile("mosquitto", ".log");
+        logFile.deleteOnExit();
+        // Another process may take the probed port before mosquitto binds it, and mosquitto then
+        // exits at once; each failed start is retried on a fresh port, up to STARTS times.
+        Exception failure = null;
+        Process started = null;
+        int chosen = 0;
+        for (int attempt = 1; attempt <= STARTS && started == null; attempt++) {
+            int candidate = freePort();
+            Process p = launch(candidate);
+            try {
+                awaitListening(p, candidate);
+                started = p;
+                chosen = candidate;
+            } catch (Exception e) {
+                p.destroy();
+                p.waitFor();
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (started == null) {
+            throw new IOException("mosquitto did not start in " + STARTS + " attempts; its output:\n" + log(), failure);
+        }
+        port = chosen;
+        process = started;
+        // Memory persistence leaves no files behind after the client closes.
+        publisher = new MqttClient(uri(), MqttClient.generateClientId(), new MemoryPersistence());
+        try {
+            publisher.connect();
+        } catch (Exception e) {
+            // Without this the broker would outlive a constructor that failed.
+            process.destroy();
+            process.waitFor();
+            throw e;
+        }
+    }
+
+    /** Asks the system for a free loopback port. */
+    private static int freePort() throws IOException {
         // Binding port 0 lets the system pick a free port; the probe socket is closed before
         // mosquitto starts so that it can bind the port.
         try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = probe.getLocalPort();
-        }
+            return probe.getLocalPort();
+        }
+    }
+
+    /** Starts mosquitto on the port, appending its output to the log under a header line. */
+    private Process launch(int candidate) throws IOException {
         File conf = File.createTempFile("mosquitto", ".conf");
         conf.deleteOnExit();
-        Files.writeString(conf.toPath(), "listener " + port + " 127.0.0.1\nallow_anonymous true\n");
-        process = new ProcessBuilder("mosquitto", "-c", conf.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Tries to connect every 50 ms, about five seconds in all, and rethrows the last
-        // connection error if the broker never answers.
+        Files.writeString(conf.toPath(), "listener " + candidate + " 127.0.0.1\nallow_anonymous true\n");
+        Files.writeString(logFile.toPath(), "--- port " + candidate + "\n", StandardOpenOption.APPEND);
+        return new ProcessBuilder("mosquitto", "-c", conf.getPath())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(logFile)).start();
+    }
+
+    /**
+     * Tries to connect every 50 ms, about five seconds in all, and rethrows the last connection
+     * error if the broker never answers. Gives up at once if mosquitto has already exited.
+     */
+    private static void awaitListening(Process p, int candidate) throws Exception {
         for (int i = 0; ; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                break;
+            if (!p.isAlive()) {
+                throw new IOException("mosquitto exited with code " + p.exitValue()
+                        + " before listening on port " + candidate);
+            }
+            try (Socket s = new Socket("127.0.0.1", candidate)) {
+                // An answer counts only while mosquitto runs, since another process might hold
+                // the port; otherwise the next pass reports the exit.
+                if (p.isAlive()) return;
             } catch (Exception e) {
                 if (i > 100) throw e;
                 Thread.sleep(50);
             }
         }
-        // Memory persistence leaves no files behind after the client closes.
-        publisher = new MqttClient(uri(), MqttClient.generateClientId(), new MemoryPersistence());
-        publisher.connect();
     }
 
     public String uri() {
         return "tcp://127.0.0.1:" + port;
+    }
+
+    /** Everything mosquitto has written so far, across all start attempts, for failure messages. */
+    public String log() throws IOException {
+        return Files.readString(logFile.toPath());
     }
 
     public void publish(String topic, String payload) throws Exception {
